The floating image button always jumps straight to the left or right edge of its parent the moment a drag ends. No screen can turn that edge snapping off, for example to let the user park the button wherever they like. The snap is also an instant teleport, which looks abrupt next to the smooth drag before it. Screens should be able to switch snapping on or off and, optionally, have the button glide to the edge over a chosen duration. Screens that configure nothing must keep today's behaviour: an instant snap on release.

Right now the touch listener does three things. On ACTION_DOWN it records the raw screen coordinates and clears `isDragging`. On ACTION_MOVE, once either axis passes 20px, it moves the view and clamps it inside the parent. On ACTION_UP after a drag, it compares the view's centre with the parent's centre and calls `setX(0)` or `setX(parent.getWidth() - getWidth())`, then returns true to swallow the click. The snap is hard-wired into that ACTION_UP branch and happens in one frame. No caller can change either fact.

That is the gap. The class is used as a gift button in the main activity, and a screen that wants a free-floating button cannot have one without rewriting the listener. A screen that wants the usual edge-docking feel gets a visible jump instead of a slide. Both wishes concern the same behaviour, so I treat them as one option: whether to snap, and how long the snap takes.

I want two small pieces of state on the view. The first is a boolean for snapping, defaulting to true. The second is a duration in milliseconds, defaulting to 0, where 0 means "set the position immediately". With these defaults, a screen that configures nothing behaves exactly as it does today. I also want plain setters and getters for both. The duration setter clamps negatives to 0 so a bad value cannot reach the animator.

To keep the listener readable, I move the decision logic out of the ACTION_UP case into a private helper. The helper reads the parent, computes the parent's centre, and picks a target x with the same comparison as now: `getX() + getWidth() / 2 < parentCenter` means left, otherwise right. I keep the integer division `getWidth() / 2` as it is so the chosen side does not change for any existing layout. The helper then either calls `setX(target)` or runs `animate().x(target).setDuration(...).start()`. The ACTION_UP case keeps its structure: if `isDragging`, call the helper only when snapping is enabled, and return true in both cases. If not dragging, return false as before.

I considered a separate `ObjectAnimator` field instead of the view's own `animate()`. `animate()` is already part of the View API this class extends. It needs no new import, and it gives a single animator per view whose `cancel()` is easy to call from anywhere. That makes it the lighter choice. I also considered making the helper public so screens could re-snap after a layout change. That would widen the scope and raise questions about calling it while the view has no parent, so it stays private.

The main interaction risk is a new drag starting while a snap animation is still running. The animator would keep writing x on every frame while ACTION_MOVE also calls `setX`, and the button would fight the finger. So ACTION_DOWN must call `animate().cancel()` before recording the coordinates. After the cancel, the view simply stays at whatever intermediate x the animation had reached. The drag continues from there because the move logic always works from `getX()`. The helper also cancels before starting, which covers the unlikely case of two releases overlapping.

A running animation also outlives the view if the activity tears the layout down mid-slide. Cancelling in `onDetachedFromWindow` before calling super keeps the animator from touching a detached view. That is the last place I need to touch, besides the class comment. The comment says the view "snaps it to the nearer left or right edge on release", which becomes only conditionally true, so I reword it to mention that snapping is optional and can be animated.

Now some concrete values under the default settings. Take a parent 1000 wide and a view 100 wide released at x 380: 380 + 50 = 430, which is less than 500, so the target is 0. Today that gives `setX(0)`. With the new code, snapping is on and the duration is 0, so the helper also calls `setX(0)`. The result is identical, and the ACTION_UP still returns true. Released at x 600, 600 + 50 = 650 is not less than 500, so the target is 1000 - 100 = 900 in both versions.

With a duration of 250 set, the same release at x 380 starts an animator that moves x from 380 to 0 over 250 ms. The event is still consumed, and `isDragging` stays true until the next ACTION_DOWN. So `performClick` keeps refusing clicks exactly as its comment describes. With snapping turned off, the release at x 380 leaves the view at 380, which the move branch has already clamped inside the parent. The event is still consumed, so a drag never turns into a click whichever setting is chosen.

Edge cases. A parent narrower than the view gives a negative right target, but the move clamping already produces the same negative value today, so I add no new guard. A tap without a drag never reaches the helper, so the snap settings cannot affect clicks. ACTION_CANCEL is still unhandled, as before. That is outside this feature, so I leave it.

The ACTION_MOVE branch needs no change. The clamping logic and the 20px threshold keep their meaning, and the `performClick` override stays as it is. The only caller-visible differences are the new setters and getters, plus the fact that a screen which opts in sees a slide instead of a jump or no snap at all. `giftButton` in the activity keeps compiling and behaving the same until someone calls those setters.

A test should pin down several things. With default settings, a drag released left of centre ends at x 0 and one released right of centre ends at parent width minus view width, both immediately. With snapping disabled, x after release equals x after the last move. With a positive duration, x moves to the same target after the animation ends. A negative duration must behave like 0. A new ACTION_DOWN during a running snap must stop it, so that x is no longer changing under the finger.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag an image view around inside its parent and snaps it to the nearer left or
- * right edge on release, while plain taps still reach the click listener. A touch listener keeps
+ * Lets the user drag an image view around inside its parent and, unless snapping is turned off,
+ * snaps it to the nearer left or right edge on release, either at once or animated over a chosen
+ * duration, while plain taps still reach the click listener. A touch listener keeps
  * the last raw screen coordinates. Once a move passes 20px on either axis, it sets isDragging,
  * shifts the view by the delta and clamps it inside the parent's bounds. On ACTION_UP after a
  * drag, the listener consumes the event, and performClick also refuses to click while isDragging
@@ -19,6 +20,8 @@
     public float lastTouchX;
     public float lastTouchY;
     public boolean isDragging = false; // 跟踪拖动状态
+    private boolean snapToEdge = true; // 松手后是否吸附到左右边缘
+    private long snapDurationMs = 0; // 吸附动画时长（毫秒），0 表示立即吸附
 
     public DragImageView(Context context) {
         super(context);
@@ -42,6 +45,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because coordinates relative to the view
                     // would shift as the view itself moves.
+                    // 停止尚未完成的吸附动画，避免与新的拖动相互干扰
+                    animate().cancel();
                     lastTouchX = event.getRawX();
                     lastTouchY = event.getRawY();
                     isDragging = false; // 初始化为非拖动状态
@@ -82,19 +87,11 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (isDragging) { // 仅在拖动时处理自动对齐
-                        View parent = (View) getParent();
-                        float parentCenter = parent.getWidth() / 2f;
-                        // Compares the view's centre with the parent's centre. With a parent 1000
-                        // wide and a view 100 wide at x 380, 380 + 50 = 430, which is less than
-                        // 500, so the view snaps to x 0.
-                        if (getX() + getWidth() / 2 < parentCenter) {
-                            // 向左
-                            setX(0);
-                        } else {
-                            // 向右
-                            setX(parent.getWidth() - getWidth());
+                    if (isDragging) { // 仅在拖动时处理
+                        if (snapToEdge) {
+                            snapToNearestEdge(); // 自动对齐到较近的边缘
                         }
+                        // A drag is consumed whether or not snapping is enabled.
                         return true; // 消耗事件，阻止点击事件传递
                     } else {
                         return false; // 没有拖动，允许点击事件传递
@@ -104,6 +101,45 @@
             // them.
             return false;
         });
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    // 设置吸附动画时长（毫秒），负数按 0 处理，0 表示立即吸附
+    public void setSnapDuration(long durationMs) {
+        this.snapDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getSnapDuration() {
+        return snapDurationMs;
+    }
+
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        float parentCenter = parent.getWidth() / 2f;
+        // Compares the view's centre with the parent's centre. With a parent 1000
+        // wide and a view 100 wide at x 380, 380 + 50 = 430, which is less than
+        // 500, so the view snaps to x 0.
+        float targetX;
+        if (getX() + getWidth() / 2 < parentCenter) {
+            // 向左
+            targetX = 0;
+        } else {
+            // 向右
+            targetX = parent.getWidth() - getWidth();
+        }
+        animate().cancel();
+        if (snapDurationMs > 0) {
+            animate().x(targetX).setDuration(snapDurationMs).start();
+        } else {
+            setX(targetX);
+        }
     }
 
     @Override
@@ -116,4 +152,11 @@
         return false;
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图离开窗口时停止未完成的吸附动画
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
